The settings class gives no sign of what it is doing. When a setting looks wrong in the app, nothing shows what was loaded at startup or what was stored. Nor does anything show whether the change callback ever refreshed the cached copy that the getters return. A lost listener, or a sleep time of zero or below, goes unnoticed: such a value is stored and handed back without a word. I want debug diagnostics that trace loading, storing and cache refreshes, plus a warning for a non-positive sleep time. Behaviour must not change.

The class works in two steps. A setter such as setAutoUpdate only calls apply() on a SharedPreferences editor. The cached field that isAutoUpdate returns changes later, when the SettingsListener callback onAutoUpdateChanged arrives. The constructor reads every value once, with true or 30 as the default, and then registers itself with registerOnSharedPreferenceChangeListener. The design is sound, but it has a quiet failure mode. If the callback never arrives, the getters keep answering with the old cached value and nothing anywhere says so. The comment in the constructor already warns that SharedPreferences holds its listeners weakly. The link between a write and the cache refresh is exactly what someone debugging a stale setting needs to see.

The second gap is the sleep time. The comment on setSleepTime says that no range check is made and that any int, including 0 or a negative one, is stored and later handed back. I know PlayerActivity multiplies getSleepMinutes by 60000 and posts the sleep timer with that delay, so a stored 0 means a delay of 0. Adding a range check would change behaviour, and the task rules that out. A warning in the log is the right level of response here. The value still goes through untouched, and the bad value gets noticed.

I use android.util.Log with a TAG constant of "AppSettings". That is 11 characters, well inside the 23-character limit that Log.isLoggable enforces on older platforms. The routine trace lines go through a small private static debug helper. It writes only when Log.isLoggable(TAG, Log.DEBUG) is true. On a device that level is off for a tag until it is raised with setprop, so a normal build's log does not fill up with a line for every settings toggle. The warning about a non-positive sleep time is different. It goes straight to Log.w, because an unusable timer value deserves to be seen without any setup.

For the trace, each setter logs the key it is about to write under its stored name, the new value, and the value currently cached. Each change callback logs the key and the old and new cached values. Reading the two together answers the question the design raises. A "Storing" line with no matching "Cache" line after it means the listener did not fire. I use the stored key strings such as switch3gNetworkNortice in the messages rather than the field names. Those strings are what the preferences file and any adb inspection will show, and they tie the log to the constructor's reads. The key strings themselves stay exactly as written, because stored data depends on them.

The constructor logs one line after registering the listener. A private describe method builds that line from all five cached values, under their keys. On a fresh install it reads "Loaded switch3gNetworkNortice=true, openAutoUpdate=true, halfhourEyeshieldNotice=true, sleepMode=30, downloadWifi=true". The constructor also passes the loaded sleepMode to the same warning check the setter uses. That way a bad value written in an earlier session shows up at startup, not only when it is written.

I considered logging inside getters instead. Getters are called far more often than settings change, and a getter cannot tell whether its value is stale. The write and the refresh are the two events that matter. I also considered putting the warning in the static getSleepMinutes helper. Several callers use it, including VideoController to build a toast string, so it would fire repeatedly for one bad value. Checking at load and at store is enough.

Here are two examples. Today, setAutoUpdate(false) on a fresh install stores false, and isAutoUpdate soon returns false, with nothing logged. With the new lines, and with debug enabled for the tag, it logs "Storing openAutoUpdate=false (cached true)". When the callback arrives it logs "Cache openAutoUpdate: true -> false". The stored value and the returned value are the same as before. Today, setSleepTime(0) stores 0 silently. With the new lines it also logs, at warning level, "Storing sleepMode=0, which is not a positive number of minutes". It still stores 0, and getSleepTime still returns 0 once the callback has run.

One edge case is the onSleepModeChanged parameter, which shadows the field. The log line must read this.sleepMode for the old value before the assignment, not the parameter. The callbacks' doc comment says they write nothing back to the preferences. That stays true, since logging touches only the log. The setSleepTime comment says a bad value is simply handed back, so I extend it to mention that a value below 1 is now logged as a warning and still used as it is. The condition is minutes <= 0, so 1 passes quietly and 0 and every negative number warn.

No public name, default, key or return value changes. The only new members are private: TAG, debug, warnIfSleepTimeNotPositive and describe. The constructor and setters keep their signatures, and the static getSleepMinutes is untouched. Every use in the activity, the views and the settings test therefore compiles and behaves as before.

The settings test probably runs under a runtime that supplies android.util.Log, since it already builds the application's settings object. Whether Log calls are harmless there still has to be checked. A test worth adding would call setSleepTime with 0 and assert that the stored value is 0 and that a warning was logged under the AppSettings tag. That pins down that the diagnostics observe the value without altering it. A second test would store a boolean and check that both the storing line and the cache line appear at debug level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 /**
  * The user's settings, one stored value each in the default SharedPreferences, under the keys
@@ -17,6 +18,8 @@
  * stored value back, and the getters answer from that.
  */
 public class AppSettings extends SettingsListener {
+	private static final String TAG = "AppSettings";
+
 	private final SharedPreferences preferences;
 
 	/**
@@ -43,6 +46,8 @@
 		// SharedPreferences holds its listeners weakly; ZendevioApplication.settings keeps this
 		// one alive.
 		preferences.registerOnSharedPreferenceChangeListener(this);
+		debug("Loaded " + describe());
+		warnIfSleepTimeNotPositive("Loaded", sleepMode);
 	}
 
 	/**
@@ -56,14 +61,17 @@
 	 * The 3G notice: a warning before playing on a mobile network.
 	 */
 	public void setSwitch3gNotice(boolean enabled) {
+		debug("Storing switch3gNetworkNortice=" + enabled + " (cached " + networkNotice + ")");
 		preferences.edit().putBoolean("switch3gNetworkNortice", enabled).apply();
 	}
 
 	public void setAutoUpdate(boolean enabled) {
+		debug("Storing openAutoUpdate=" + enabled + " (cached " + autoUpdate + ")");
 		preferences.edit().putBoolean("openAutoUpdate", enabled).apply();
 	}
 
 	public void setEyeshieldNotice(boolean enabled) {
+		debug("Storing halfhourEyeshieldNotice=" + enabled + " (cached " + eyeshieldNotice + ")");
 		preferences.edit().putBoolean("halfhourEyeshieldNotice", enabled).apply();
 	}
 
@@ -71,14 +79,17 @@
 	 * Download on Wi-Fi only: off a Wi-Fi network a download asks first.
 	 */
 	public void setDownloadWifiOnly(boolean enabled) {
+		debug("Storing downloadWifi=" + enabled + " (cached " + wifiDownload + ")");
 		preferences.edit().putBoolean("downloadWifi", enabled).apply();
 	}
 
 	/**
 	 * No range check is made: any int, including 0 or a negative one, is stored and later handed
-	 * back as the sleep time.
+	 * back as the sleep time. A value below 1 is only logged as a warning and still used as it is.
 	 */
 	public void setSleepTime(int minutes) {
+		debug("Storing sleepMode=" + minutes + " (cached " + sleepMode + ")");
+		warnIfSleepTimeNotPositive("Storing", minutes);
 		preferences.edit().putInt("sleepMode", minutes).apply();
 	}
 
@@ -111,26 +122,61 @@
 	 */
 	@Override
 	public void onNetworkNoticeChanged(boolean enabled) {
+		debug("Cache switch3gNetworkNortice: " + networkNotice + " -> " + enabled);
 		networkNotice = enabled;
 	}
 
 	@Override
 	public void onAutoUpdateChanged(boolean enabled) {
+		debug("Cache openAutoUpdate: " + autoUpdate + " -> " + enabled);
 		autoUpdate = enabled;
 	}
 
 	@Override
 	public void onEyeshieldNoticeChanged(boolean enabled) {
+		debug("Cache halfhourEyeshieldNotice: " + eyeshieldNotice + " -> " + enabled);
 		eyeshieldNotice = enabled;
 	}
 
 	@Override
 	public void onSleepModeChanged(int sleepMode) {
+		debug("Cache sleepMode: " + this.sleepMode + " -> " + sleepMode);
 		this.sleepMode = sleepMode;
 	}
 
 	@Override
 	public void onWifiDownloadChanged(boolean enabled) {
+		debug("Cache downloadWifi: " + wifiDownload + " -> " + enabled);
 		wifiDownload = enabled;
 	}
+
+	/**
+	 * Writes a debug line only when the tag is loggable at DEBUG, which on a device stays off
+	 * until it is raised for this tag.
+	 */
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Warns about a sleep time below one minute. The value is still used as it is.
+	 */
+	private static void warnIfSleepTimeNotPositive(String action, int minutes) {
+		if (minutes <= 0) {
+			Log.w(TAG, action + " sleepMode=" + minutes + ", which is not a positive number of minutes");
+		}
+	}
+
+	/**
+	 * The cached values under their stored keys, for the log.
+	 */
+	private String describe() {
+		return "switch3gNetworkNortice=" + networkNotice
+				+ ", openAutoUpdate=" + autoUpdate
+				+ ", halfhourEyeshieldNotice=" + eyeshieldNotice
+				+ ", sleepMode=" + sleepMode
+				+ ", downloadWifi=" + wifiDownload;
+	}
 }
